When the notification list gets longer, the adapter always announces the extra rows at the end, even if the new items arrived at the top, went in ahead of a trailing row, or the whole list was replaced. Rows already on screen then keep their old content, so a new notification can be missing while an older one appears twice. Whatever longer list is assigned, the rows shown should match it. A single run of added rows, wherever it sits, should still be announced as an insertion. Lists that are not longer should keep reloading fully.

The viewModels setter decides what to tell the RecyclerView from sizes alone. It reads the old size, replaces the field, and if the new list is longer it calls notifyItemRangeInserted with the old size as the position and the difference as the count. Otherwise it calls notifyDataSetChanged. The comment in the setter admits the assumption behind the first branch, which is that the first items are unchanged, but nothing checks it.

That assumption holds for loading an older page and fails for other ways a list can grow. Take an old list A, B, C and a new list N, A, B, C. The present code reports one row inserted at position 3. The three rows already bound are taken as unchanged, so they still show A, B and C, and position 3 is bound to the fourth item, which is C. The user sees A, B, C, C, and N is nowhere until something forces a rebind. A trailing row causes the same trouble: growing from A, Info to A, B, C, Info reports two rows at position 2, so the screen shows A, Info, C, Info and B is lost.

The cause is the reported position, not the insertion as such. The smallest fix would be to check that the old list is a prefix of the new one and reload everything otherwise. That would be correct, but it would give up a precise insertion in the two cases above, where the change really is one block of new rows. Finding the place of that block costs little more than the prefix check, so I look for it and reload only when the lists differ in some other way.

DiffUtil is the other obvious candidate, since it comes with RecyclerView. I decide against it because a same-sized or shorter list gets a full reload today, and a caller may depend on that, for example by changing a model in place and assigning the list again. A diff based on equality would find nothing changed there and rebind nothing. Keeping notifyDataSetChanged for every list that is not longer avoids that risk and leaves those assignments exactly as they are.

The search itself is short. findInsertPosition walks forward while the old and new rows match, which gives the length of the common start. Every remaining old row must then match the new row addedCount places further on. If one does not, the function returns null and the setter reloads. Taking the longest common start is safe: if any split point works, a later one that still matches at the front works too, because it leaves fewer old rows to check at the back. For A, B, C against N, A, B, C the common start is 0, the three old rows match at an offset of 1, and one row is announced at position 0. For A, Info against A, B, C, Info, two rows are announced at position 1, provided the two Info models are equal.

Rows are compared with ==, which needs one exception. The LargeAdsViewHolder branch binds with lifecycleOwner and never looks at the model, so two ad rows are interchangeable even if their models are different objects. isSameRow therefore accepts any pair whose viewType is LARGE_ADS. I put a comment beside that bind call, because the shortcut would become wrong if the ad row ever started to show something from its model.

For notification and info rows the result depends on how their models define equality, which still has to be checked. If they compare by identity and the caller rebuilds them on every load, a plain append will turn into a full reload. That costs some rebinding and the insert animation, but the rows on screen are right, so the fallback errs on the safe side. The comparison is linear in the old list's length, which should be negligible for a list of this kind.

A few edges need care. With an empty old list neither loop runs, so the position is 0 and the count is the full new size, the same call as today. Both values must be computed before the field is replaced, or the new list would be compared with itself. When rows are inserted at the top, RecyclerView normally keeps the rows being read in place, so the new ones may sit above the visible area; that is the usual behaviour for an insertion. The type and name of viewModels do not change, so NotificationsFragment and the container fragment test, which obtain the adapter through a cast, are unaffected.

A test should register an AdapterDataObserver and check the position and count for an append, a prepend and an insertion before a trailing row. It should also cover a replacement: going from A, B to C, D, E inserts one row at position 2 today and leaves A and B on screen, whereas it should now produce a full reload. Two further cases are worth having: a same-sized list still reloads, and an append after an ad row with a different model object is still announced as an insertion.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a mixed list of notification rows, large ads and info rows. Each item's
  * viewType ordinal picks the holder made in onCreateViewHolder, and onBindViewHolder casts the
- * item back to the model that holder expects. Assigning viewModels sends the change notifications,
- * and row taps go out through itemClickListener.
+ * item back to the model that holder expects. Assigning viewModels compares the old rows with the
+ * new ones and sends the change notification that fits, and row taps go out through
+ * itemClickListener.
  */
 package net.garvalor.norlalia.ui.notification
 
@@ -17,15 +18,18 @@
 
 class NotificationAdapter(private val lifecycleOwner: LifecycleOwner) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // A longer list is treated as appended items; anything else reloads everything.
+    // A list that only adds one block of rows is announced as an insertion at that place; anything
+    // else reloads everything.
     var viewModels = emptyList<AdapterItemViewModel>()
         set(value) {
-            // The old size is read before the field is replaced. The insert path assumes the first
-            // items are unchanged: going from 20 to 31 items inserts 11 at position 20.
-            val originItemCount = field.size
+            // Both values need the old list, so they are read before the field is replaced.
+            // Appending 11 items to 20 inserts 11 at position 20; putting them on top inserts 11
+            // at position 0.
+            val addedCount = value.size - field.size
+            val insertPosition = findInsertPosition(field, value)
             field = value
-            if (originItemCount < viewModels.size) {
-                this.notifyItemRangeInserted(originItemCount, viewModels.size - originItemCount)
+            if (insertPosition != null) {
+                notifyItemRangeInserted(insertPosition, addedCount)
             } else {
                 notifyDataSetChanged()
             }
@@ -44,6 +48,38 @@
         // The ordinal is the view type int, so it must match the comparisons in
         // onCreateViewHolder.
         return viewModels[position].viewType.ordinal
+    }
+
+    /**
+     * Returns the position where newItems holds one block of rows that oldItems lacks, or null
+     * when newItems is not longer or the lists differ in any other way.
+     */
+    private fun findInsertPosition(
+        oldItems: List<AdapterItemViewModel>,
+        newItems: List<AdapterItemViewModel>
+    ): Int? {
+        val addedCount = newItems.size - oldItems.size
+        if (addedCount <= 0) {
+            return null
+        }
+        var position = 0
+        while (position < oldItems.size && isSameRow(oldItems[position], newItems[position])) {
+            position++
+        }
+        // The old rows after the common start must all reappear behind the added block.
+        for (index in position until oldItems.size) {
+            if (!isSameRow(oldItems[index], newItems[index + addedCount])) {
+                return null
+            }
+        }
+        return position
+    }
+
+    private fun isSameRow(oldItem: AdapterItemViewModel, newItem: AdapterItemViewModel): Boolean {
+        // Ad rows show nothing from their model, so any two of them are interchangeable.
+        val areBothAds = oldItem.viewType == AdapterItemViewType.LARGE_ADS &&
+            newItem.viewType == AdapterItemViewType.LARGE_ADS
+        return areBothAds || oldItem == newItem
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,6 +114,7 @@
                 }
             }
             is LargeAdsViewHolder -> {
+                // The model is not used here; isSameRow relies on that when it compares ad rows.
                 holder.bind(lifecycleOwner)
             }
             is InfoViewViewHolder -> {
